The control actions can delete stored photos only one at a time. Clearing every photo means posting one delete per photo, and each delete rebuilds the item list and may reschedule the rotation. Partway through, the selection and the list can briefly disagree. Add one action that removes every stored photo: their files and cached bitmaps, then a single rebuild of the item list and a single selection repair that follows the same rules as a single delete. Only Photo entries may be removed. Delete by id and select must keep working exactly as they do now.

Today `b()` handles two cases. Kind 0 walks `AerialBackdrop.INSTANCE.items()` for the first entry whose id matches `key` through `v3.j_2.a` and whose `kind` is `EntryKind.Photo`. If it finds one, it deletes the file from `photoFile` when there is one. It then removes `key` and `"photos:rotate"` from the bitmap cache while holding the cache's monitor, and calls `rebuildItems()`. Last, it repairs the selection: a selection equal to `key` moves to `"daily:latest"`, and a `"photos:rotate"` selection triggers `rebuild()`. Every other kind selects `key`. The server posts only kinds 0 and 1, so there is no bulk removal.

A caller that wants to clear all photos has to loop and post kind 0 once per id. Each of those actions does the full sequence: a rebuild of the item list and a selection check, and possibly another `rebuild()` when the rotation is selected. The work scales with the number of photos, and the intermediate states are visible between actions. The list still shows photos that are about to go, and the rotation gets rebuilt over a shrinking set.

I want a third kind, 2, that ignores `key` and removes every Photo entry in one pass. Kind 2 currently falls through to `default` and would select whatever `key` holds. No caller posts it, so giving it a meaning breaks nothing. Kinds 0 and 1 keep their present behaviour. I still have to update the header comment so it describes all three kinds.

The delete-by-id path already contains the steps the bulk path needs: drop the file, evict under the lock, rebuild, repair. Copying those twenty-odd lines into a second case would leave two copies of the locking and selection rules to drift apart. Instead I pull them into two private static helpers. `discard(entry, cacheKey)` deletes the file when `photoFile` returns one and removes `cacheKey` and `"photos:rotate"` inside `synchronized (cache)`. `repairSelection(Object... removedIds)` moves the selection to `"daily:latest"` if it equals any removed id. Otherwise it calls `rebuild()` when `"photos:rotate"` is selected. Kind 0 then becomes `discard(aerialItem2, key)`, `rebuildItems()` and `repairSelection(key)`. It evicts the same keys and compares the selection against `key` exactly as before, so its observable effects do not change. The existing comments move with the code they describe.

For kind 2 I first collect the matching entries into an `ArrayList`, and only then delete. That keeps file and cache work out of the iteration over `items()`, whose backing collection I probably should not touch while iterating. If nothing matched, the action does nothing, which mirrors kind 0's null case. Otherwise each entry goes through `discard` with its own `id` as the cache key, since there is no single `key` to use. The ids are gathered as it goes, then `rebuildItems()` runs once and `repairSelection(ids.toArray())` once. `"photos:rotate"` gets evicted repeatedly, which is harmless. The comparison passes the ids as `Object`. `v3.j_2.a` already takes a photo id and a string in the existing code, so it probably accepts plain objects, but that still has to be checked against its signature.

I considered letting the bulk path move a `"photos:rotate"` selection to `"daily:latest"`, since no photos remain. I decided against it. The single delete never does that, even for the last photo, and I do not know whether the rotation handles an empty set itself. Keeping the same rule as kind 0 is the conservative choice. Entries of other kinds are skipped by the same `kind == EntryKind.Photo` test that kind 0 uses, so daily or other non-photo entries survive.

Take an example with photos "abc" and "def" and "abc" selected. Under the present code the caller posts kind 0 twice. The first delete removes abc, rebuilds and selects "daily:latest". The second removes def and rebuilds again, and the selection check finds "daily:latest", so nothing more happens. That is two rebuilds of the item list. With the new kind 2, both files and both cache entries go first, then one `rebuildItems()`, then the selection moves to "daily:latest". With "photos:rotate" selected instead, the per-id approach calls `rebuild()` twice, while kind 2 calls it once.

A test should pin down several things. `new CacheTask(anything, 2)` removes every Photo file and cache entry. It leaves non-photo items alone. It calls `rebuildItems()` exactly once. It selects "daily:latest" when any removed id was selected and rebuilds when the rotation was selected. With no photos stored it does nothing at all. Kind 0 should be re-checked for an unchanged sequence, and kind 1 should still select `key`.

@@ -1,11 +1,13 @@
 /*
  * Runs one action against AerialBackdrop, chosen by kind: kind 0 deletes the stored photo whose id
- * matches key, and any other kind selects key. Deletion removes the file, evicts cached bitmaps
- * under the cache's lock, rebuilds the item list and then repairs the selection.
+ * matches key, kind 2 deletes every stored photo and ignores key, and any other kind selects key.
+ * Deletion removes the files, evicts cached bitmaps under the cache's lock, rebuilds the item list
+ * once and then repairs the selection.
  */
 package app.wallpaper.media;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -16,6 +18,36 @@
     public CacheTask(final String key, final int kind) {
         this.kind = kind;
         this.key = key;
+    }
+
+    // Deletes the entry's file and evicts its cached bitmap. A null file leaves nothing on disk to
+    // delete, but the cache is still updated.
+    private static void discard(final PhotoEntry entry, final Object cacheKey) {
+        final File itemFile = AerialBackdrop.INSTANCE.photoFile(entry);
+        if (itemFile != null) {
+            itemFile.delete();
+        }
+        final HashMap cache = AerialBackdrop.INSTANCE.getBitmapCache();
+        // HashMap is not synchronized, so both removals hold its monitor. The
+        // "photos:rotate" entry is evicted along with the photo's own entry.
+        synchronized (cache) {
+            cache.remove(cacheKey);
+            cache.remove("photos:rotate");
+        }
+    }
+
+    // If a deleted photo was selected, the selection moves to "daily:latest". If
+    // "photos:rotate" is selected instead, a rebuild is scheduled.
+    private static void repairSelection(final Object... removedIds) {
+        for (final Object id : removedIds) {
+            if (v3.j_2.a(AerialBackdrop.INSTANCE.getScreensaverId(), id)) {
+                AerialBackdrop.INSTANCE.select("daily:latest");
+                return;
+            }
+        }
+        if (v3.j_2.a(AerialBackdrop.INSTANCE.getScreensaverId(), "photos:rotate")) {
+            AerialBackdrop.INSTANCE.rebuild();
+        }
     }
 
     @Override
@@ -45,30 +77,31 @@
                 }
                 final PhotoEntry aerialItem2 = (PhotoEntry)o;
                 if (aerialItem2 != null) {
-                    final File itemFile = AerialBackdrop.INSTANCE.photoFile(aerialItem2);
-                    // A null file leaves nothing on disk to delete, but the cache and the item
-                    // list are still updated.
-                    if (itemFile != null) {
-                        itemFile.delete();
+                    discard(aerialItem2, key);
+                    AerialBackdrop.INSTANCE.rebuildItems();
+                    repairSelection(key);
+                }
+                return f3.n_2.a;
+            }
+            case 2: {
+                // removes every stored photo, then rebuilds and repairs the selection once
+                final ArrayList removed = new ArrayList();
+                final Iterator iterator = AerialBackdrop.INSTANCE.items().iterator();
+                while (iterator.hasNext()) {
+                    final PhotoEntry aerialItem = (PhotoEntry)iterator.next();
+                    if (aerialItem.kind == EntryKind.Photo) {
+                        removed.add(aerialItem);
                     }
-                    final HashMap cache = AerialBackdrop.INSTANCE.getBitmapCache();
-                    // HashMap is not synchronized, so both removals hold its monitor. The
-                    // "photos:rotate" entry is evicted along with the photo's own entry.
-                    synchronized (cache) {
-                        cache.remove(key);
-                        cache.remove("photos:rotate");
+                }
+                if (!removed.isEmpty()) {
+                    final ArrayList ids = new ArrayList();
+                    for (final Object o : removed) {
+                        final PhotoEntry aerialItem2 = (PhotoEntry)o;
+                        discard(aerialItem2, aerialItem2.id);
+                        ids.add(aerialItem2.id);
                     }
                     AerialBackdrop.INSTANCE.rebuildItems();
-                    // If the deleted photo was selected, the selection moves to "daily:latest". If
-                    // "photos:rotate" is selected instead, a rebuild is scheduled.
-                    if (v3.j_2.a(AerialBackdrop.INSTANCE.getScreensaverId(), key)) {
-                        AerialBackdrop.INSTANCE.select("daily:latest");
-                    }
-                    else {
-                        if (v3.j_2.a(AerialBackdrop.INSTANCE.getScreensaverId(), "photos:rotate")) {
-                            AerialBackdrop.INSTANCE.rebuild();
-                        }
-                    }
+                    repairSelection(ids.toArray());
                 }
                 return f3.n_2.a;
             }
